The tooltip always checks whether it fits below its anchor, even when it is set to open above with Gravity.TOP. A top tooltip near the bottom of the screen therefore runs onAddClick although there is room above. A top tooltip near the top of the screen is shown anyway and runs off the visible area. The fit should be judged on the side the tooltip actually opens on. Callers should also be able to let a tooltip that has no room on its own side open on the other side, through a new Builder option, setFlipWhenClipped. That spares a scroll whenever the other side has room.

Today `show` measures the content without limits, reads the anchor's position on screen and the window's visible frame, and computes one `fits` flag. It is true when the frame height is zero, or when `location[1] + anchor.getHeight() + content.getMeasuredHeight() <= frame.bottom`. That is a "below" test only. After it the code branches. If the popup does not fit and there is an `onAddClick`, it runs that instead of showing. Otherwise it shows the popup above the anchor for `Gravity.TOP` by means of a negative y offset, or below it for any other gravity.

The weakness is that the fit test ignores `position`. For a `Gravity.TOP` tooltip it asks whether the popup would fit in a place where it will never be drawn. Take an anchor top of 1500, height 100, popup 300 and frame bottom 1800 with `Gravity.TOP`. The test gives 1900 > 1800 and runs `onAddClick`, although the popup would sit at 1200 above the anchor, well inside the frame. Now take an anchor top of 200, height 100, popup 300, frame top 50. The test gives 600 <= 1800, so the popup is shown above with its top at 200 - 300 = -100, past the frame top of 50. The popup can clip under the status bar, or the platform may shift it over the anchor it is meant to sit next to.

So the first half of the work is a fit test per side. Below keeps exactly the present arithmetic. Above asks whether `anchorTop - height >= frame.top`. The zero-height frame still counts as fitting, as the present comment says, so a window whose visible frame is not known yet behaves as it does now. I put this in a small private helper, `fitsOnSide(above, anchorTop, height, frame)`. The arithmetic now has two directions and is needed twice, once for the preferred side and once for the other. The worked example from the old inline comment moves into the helper's doc, together with an "above" example, so the numbers stay next to the code they describe.

The second half is what to do when the preferred side has no room. Today the only answer is `onAddClick`. The class doc says the callers use it to scroll and show the tooltip again. That is heavier than needed when the opposite side of the anchor has room. An anchor low on the screen with an empty area above it is the common case in a product list. Letting the tooltip open on the other side avoids a scroll that moves the list under the user's finger.

I make flipping opt-in through a Builder setter, `setFlipWhenClipped(boolean)`, with the default off. The `onAddClick` callbacks that the screens pass today probably scroll the list so that the tooltip gets room on its own side. A screen that expects that scroll, or that places an arrow or highlight relative to a fixed side, should not find its tooltip silently moved to the other side. With the default off, a `Gravity.BOTTOM` tooltip behaves exactly as now: the same test, the same `onAddClick`, the same `showAsDropDown(anchor)`. Every Builder chain in the app keeps compiling and keeps its behaviour, except for `Gravity.TOP` tooltips, whose fit test is the very thing being corrected.

One alternative the code itself suggests is to rely on `PopupWindow`'s own handling in `showAsDropDown`, which may reposition a drop-down that does not fit. I do not lean on that. The popup is focusable and outside-touchable, the "above" case is faked with an offset, and the class has to decide before showing whether to call `onAddClick` at all. That decision needs our own view of both sides. Another alternative is to flip the gravity permanently once a flip happens. I keep the decision per call instead: `position` stays final and each `show` starts from the configured side. A tooltip shown again after a scroll, as the callers do, then returns to its intended side whenever there is room.

In `show`, the measured height now sits in a local `height`, because it is used by up to two fit tests and by the offset. `above` starts as `position == Gravity.TOP`. If the preferred side does not fit, flipping is on and the opposite side fits, `above` is inverted and `fits` becomes true. The rest of the branch stays as before, but it keys on `above` instead of on `position`. The offset for the above case is unchanged: `-anchor.getHeight() - height`.

Without `onAddClick`, the popup is still shown when nothing fits. This matches the existing comment, which I keep in spirit: such a popup goes on its configured side, because `above` is only inverted when the other side actually fits. When flipping is on and neither side fits, `onAddClick` runs if present. Otherwise the popup shows on its own side, the same as with flipping off.

Worked through with the new lines, using anchor top 1500, height 100, popup 300, frame top 0 and bottom 1800. For `Gravity.BOTTOM` without flipping, below gives 1900 > 1800, so `onAddClick` runs, as today. With flipping, above gives 1200 >= 0, so the popup is shown via the offset path at y 1200 and `onAddClick` does not run. For `Gravity.TOP`, with or without flipping, above fits at once and the popup is shown above; today this case runs `onAddClick`.

A second example uses anchor top 200, height 100, popup 300 and frame top 50. For `Gravity.TOP` without flipping, -100 >= 50 is false, so `onAddClick` runs if set; if it is not set, the popup is shown above as today. With flipping, below gives 600 <= 1800, so the popup drops below the anchor instead of being clipped.

Comments have to follow the code. The file header says `show` places the popup below or above or runs `onAddClick`. It now needs to say that the fit is checked on the chosen side and may flip. The class doc says "would not fit on the screen below its anchor", which becomes false for top tooltips and must describe the side-aware check and the optional flip. The `setOnAddClick` doc says "would not fit below its anchor" and becomes "on its side of its anchor, and is not flipped". The new setter needs a short doc that states the default.

A test should pin down several cases. There is the below case at exactly `frame.bottom`, where equality still fits. There is the above case at exactly `frame.top`. A `Gravity.TOP` anchor near the bottom of the frame must now show rather than call `onAddClick`. A `Gravity.BOTTOM` anchor near the bottom must call `onAddClick` with flipping off and show above with flipping on. A zero-height frame must never call `onAddClick`. A case where neither side fits must keep the configured side when `onAddClick` is null. These can be checked by stubbing the anchor's location, its height and the visible frame, and by recording whether the runnable ran.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow around a horizontal RecyclerView fed by the caller's adapter and placed
  * against an anchor view. The Builder collects the anchor, gravity, adapter and callbacks. build
  * creates the popup at once, so setAnchor must come first, because the constructor reads the
- * anchor's context. show places the popup below or above the anchor, or runs onAddClick instead.
+ * anchor's context. show checks whether the popup fits on its own side of the anchor (above for
+ * Gravity.TOP, below otherwise), may flip it to the other side when allowed, and places it there or
+ * runs onAddClick instead.
  */
 package com.jalledor.android.core.view;
 
@@ -17,8 +19,9 @@
 
 /**
  * A popup beside an anchor view holding a row of items (a product's variants). When the popup
- * would not fit on the screen below its anchor, it is not shown and onAddClick runs instead (the
- * caller scrolls and shows it again).
+ * would not fit on the screen on its side of the anchor (below, or above for Gravity.TOP), it is
+ * shown on the other side if flipping is allowed and that side has room; otherwise it is not shown
+ * and onAddClick runs instead (the caller scrolls and shows it again).
  */
 public class Tooltip {
 
@@ -26,11 +29,13 @@
     private final View anchor;
     private final int position;
     private final Runnable onAddClick;
+    private final boolean flipWhenClipped;
 
     private Tooltip(Builder builder) {
         anchor = builder.anchor;
         position = builder.position;
         onAddClick = builder.onAddClick;
+        flipWhenClipped = builder.flipWhenClipped;
         RecyclerView list = new RecyclerView(anchor.getContext());
         list.setLayoutManager(new LinearLayoutManager(anchor.getContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(builder.adapter);
@@ -46,25 +51,42 @@
         View content = popup.getContentView();
         // Measured without limits to learn the popup's natural height before it is shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect frame = new Rect();
         anchor.getWindowVisibleDisplayFrame(frame);
-        // A zero-height visible frame counts as fitting; otherwise the anchor's bottom plus the
-        // popup height must not pass the frame bottom, e.g. anchor top 1500, height 100, popup
-        // 300, frame bottom 1800: 1900 does not fit.
-        boolean fits = frame.height() == 0
-                || location[1] + anchor.getHeight() + content.getMeasuredHeight() <= frame.bottom;
-        // Without onAddClick, a popup that does not fit is still shown.
+        // The fit is checked on the side the popup will take: above for Gravity.TOP, below
+        // otherwise. When that side has no room and flipping is allowed, the other side is tried.
+        boolean above = position == Gravity.TOP;
+        boolean fits = fitsOnSide(above, location[1], height, frame);
+        if (!fits && flipWhenClipped && fitsOnSide(!above, location[1], height, frame)) {
+            above = !above;
+            fits = true;
+        }
+        // Without onAddClick, a popup that does not fit is still shown, on its own side.
         if (!fits && onAddClick != null) {
             onAddClick.run();
-        } else if (position == Gravity.TOP) {
+        } else if (above) {
             // The negative offset moves the popup from below the anchor to directly above it.
-            popup.showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
+            popup.showAsDropDown(anchor, 0, -anchor.getHeight() - height);
         } else {
             popup.showAsDropDown(anchor);
         }
         return this;
+    }
+
+    /**
+     * Whether a popup of the given height fits in the visible frame on one side of the anchor,
+     * whose top on screen is anchorTop. A zero-height visible frame counts as fitting. Below, the
+     * anchor's bottom plus the popup height must not pass the frame bottom, e.g. anchor top 1500,
+     * height 100, popup 300, frame bottom 1800: 1900 does not fit. Above, the anchor's top minus
+     * the popup height must not pass the frame top: 1500 - 300 = 1200 fits under a frame top of 0.
+     */
+    private boolean fitsOnSide(boolean above, int anchorTop, int height, Rect frame) {
+        if (frame.height() == 0) return true;
+        if (above) return anchorTop - height >= frame.top;
+        return anchorTop + anchor.getHeight() + height <= frame.bottom;
     }
 
     public boolean isShowing() {
@@ -84,6 +106,7 @@
         private RecyclerView.Adapter<?> adapter;
         private Runnable onAddClick;
         private Runnable onDismiss;
+        private boolean flipWhenClipped;
 
         public Builder setAnchor(View anchor) {
             this.anchor = anchor;
@@ -100,9 +123,21 @@
             return this;
         }
 
-        /** Runs instead of showing when the tooltip would not fit below its anchor. */
+        /**
+         * Runs instead of showing when the tooltip would not fit on its side of its anchor and is
+         * not flipped to the other side.
+         */
         public Builder setOnAddClick(Runnable onAddClick) {
             this.onAddClick = onAddClick;
+            return this;
+        }
+
+        /**
+         * Lets the tooltip take the other side of its anchor when its own side has no room but the
+         * other one does. Off by default, so onAddClick runs as soon as its own side has no room.
+         */
+        public Builder setFlipWhenClipped(boolean flipWhenClipped) {
+            this.flipWhenClipped = flipWhenClipped;
             return this;
         }
 
